The concession analytics strings can only describe one state of a rider's concessions: which ids are enabled and which are disabled. When a response brings a new state, nothing says which concessions were actually turned on or off, so whoever reads the events must compare id lists by hand. Please make the switched-on and switched-off ids available as strings in the usual format, ignoring concessions known in only one state. The existing strings must stay the same.

Today enabledConcessionIds and disabledConcessionIds each take one list of ConcessionsSettings, filter it by isEnabled and join the ids. Both describe a snapshot. The view model uses them on the settings of concessionsInfo and on those of concessionsResponse, but neither function can relate two lists to each other. Somebody who wants to know what changed has to take the strings for both states apart and compare them.

I want two public functions that take the previous and the current settings, one for each direction, and return the same kind of string as the existing ones. A single function returning both directions would need a result type or a new text format, while two nullable strings match the enabled and disabled pair that already exists. Comparing the finished strings would also be possible, but that means splitting text that was joined a moment earlier. It is simpler to work on the id lists before they reach join.

The main decision is what counts as a switch. A plain difference of the enabled ids would report a concession that appears for the first time and is already enabled, although nobody turned it on. It would also report a concession that disappears from the list as turned off. I therefore require the opposite state in the previous list: an id is switched on if it is enabled now and was disabled before, and switched off in the reverse case. An id that is missing from either list is in neither result.

Take a previous list with "3" disabled, "5" enabled and "8" disabled, and a current list with "3", "5" and "9" all enabled. The present functions give "5" and "3,8" for the previous list, then "3,5,9" and null for the current one. With the new functions the switched-on string is "3": "5" was enabled already, and "9" has no earlier state. The switched-off string is null, because "5", the only id enabled in the previous list, is still enabled in the current one.

Both directions and both snapshots need the ids in a given state, so I move that filter into one private helper, and the existing functions use it as well. Their results stay the same. A null entry has a null isEnabled, which equals neither true nor false, so it is still skipped, and entries without an id are still dropped. A missing list now becomes an empty one before join, but join returns null for an empty list just as it does for a missing one. The order still follows the list, and the switched ids follow the current list.

Tests should pin down the example above in both directions, a missing previous list giving null, and unchanged output from the two snapshot functions for lists with null entries. One point remains for whoever sends these strings: the previous settings must be a separate state. If the same ConcessionsSettings objects are updated in place and passed as both arguments, no switch can be found. Adding the strings to an event is a separate step, since that probably also concerns the event definitions.

@@ -4,8 +4,9 @@
 import via.rider.frontend.entity.rider.concessions.ConcessionsSettings
 
 /**
- * Formats concessions and their input fields for the concession analytics events. Lists are sent
- * as comma separated strings; an empty or missing list is sent as null.
+ * Formats concessions, their input fields and the switches between two states of the concessions
+ * for the concession analytics events. Lists are sent as comma separated strings; an empty or
+ * missing list is sent as null.
  */
 object ConcessionUtils {
     private const val SEPARATOR = ","
@@ -45,11 +46,40 @@
 
     @JvmStatic
     fun enabledConcessionIds(concessions: List<ConcessionsSettings?>?): String? =
-        join(concessions?.filter { it?.isEnabled == true }?.mapNotNull { it?.id })
+        join(idsWithState(concessions, true))
 
     @JvmStatic
     fun disabledConcessionIds(concessions: List<ConcessionsSettings?>?): String? =
-        join(concessions?.filter { it != null && !it.isEnabled }?.mapNotNull { it?.id })
+        join(idsWithState(concessions, false))
+
+    /**
+     * The ids of the concessions that are disabled in [previous] and enabled in [current], in the
+     * order of [current]. A concession missing from either list does not count as switched.
+     */
+    @JvmStatic
+    fun switchedOnConcessionIds(
+        previous: List<ConcessionsSettings?>?,
+        current: List<ConcessionsSettings?>?
+    ): String? = join(idsSwitchedTo(true, previous, current))
+
+    /** Like [switchedOnConcessionIds], but for concessions that went from enabled to disabled. */
+    @JvmStatic
+    fun switchedOffConcessionIds(
+        previous: List<ConcessionsSettings?>?,
+        current: List<ConcessionsSettings?>?
+    ): String? = join(idsSwitchedTo(false, previous, current))
+
+    private fun idsWithState(concessions: List<ConcessionsSettings?>?, enabled: Boolean): List<String> =
+        concessions.orEmpty().filter { it?.isEnabled == enabled }.mapNotNull { it?.id }
+
+    private fun idsSwitchedTo(
+        enabled: Boolean,
+        previous: List<ConcessionsSettings?>?,
+        current: List<ConcessionsSettings?>?
+    ): List<String> {
+        val previouslyOpposite = idsWithState(previous, !enabled).toSet()
+        return idsWithState(current, enabled).filter { it in previouslyOpposite }
+    }
 
     private fun join(values: List<String>?): String? =
         values?.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR)
